The teams list on a profile always shows every team. Someone who belongs to a dozen teams gets a dozen rows, and the screen has no way to show a short preview first. We want the teams adapter to optionally start with only the first few teams, at a number the screen chooses, and to be opened up to the full list and closed again on request. The screen also needs to know how many teams are currently held back, so it can label its own control. Screens that ask for no limit must keep showing everything.

The adapter takes one list in its constructor, keeps it by reference in the public teams field, and answers getItemCount with teams.size(). So the number of rows is always the number of teams, and nothing a screen can say to the adapter changes that. On a profile, where teams are probably one section among several, a long membership list pushes everything below it down.

A screen could work around this today by passing a shortened copy of the list. That gives up the by-reference behaviour the class comment promises: teams added to the real list later would never reach the adapter, and opening the full list would mean swapping the public field and refreshing by hand. The limit belongs in the adapter, because getItemCount is the one place where the list's length becomes a number of rows. Keeping the whole list and reporting a smaller count leaves the data alone.

I add a second constructor taking the list and a collapsed count, plus a boolean for whether the adapter is expanded. The existing one-argument constructor delegates with Integer.MAX_VALUE, and the smaller of a list size and that value is always the list size, so the row count comes out as it does now. The profile fragment builds this adapter for its teams RecyclerView, and it keeps compiling and gets every row as before. A negative count has no sensible meaning and would lead to a negative item count, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed: it means a closed section that shows nothing until it is opened.

Take twelve teams. At present getItemCount returns 12 and there is no alternative. With a collapsed count of 3 it returns 3, and the hidden count is 12 minus 3, which is 9. After expanding, it returns 12 and the hidden count is 0. Now take two teams with the same limit of 3: the smaller value is 2, so both rows show, the hidden count is 0, and the screen knows it has no need for a "show more" control.

Because the hidden rows are always the tail of the list, a visible row's position is still its index in teams. Nothing that looks a team up by position needs translating, which is the main reason I prefer a prefix limit to something like a filter. It also means that avatars of teams held back are not requested until their rows appear, since loading happens when a row is filled.

Switching state has to tell the RecyclerView precisely what changed. The setter reads the item count before and after flipping the flag and reports the difference at the tail: with twelve teams and a limit of 3, opening reports 9 rows inserted at position 3, and closing reports 9 removed from position 3. I choose this over a full refresh because the first three rows do not change and should not be rebound. If the counts are equal, as with two teams, no notification goes out, and asking for the state the adapter is already in returns early.

The list is shared, so its owner can change it while some rows are hidden. As before, telling the adapter about such changes stays with whoever makes them, but a position-specific notification for a team beyond the limit would refer to a row that does not exist. I say in the constructor's comment that a full notifyDataSetChanged is the right call in that situation. The counts themselves are computed from the live list each time, so there is no stored number to go out of step. The class comment also gains a sentence about the limit.

Tests should pin down that the one-argument constructor reports the full size, that twelve teams with a limit of 3 give 3 rows and 9 hidden, and that two teams give 2 and 0. An adapter data observer should see exactly one insertion of 9 rows at position 3 on opening, the matching removal on closing, and nothing when the state is repeated. Limits of 0 and -1 cover the boundary.

@@ -2,7 +2,8 @@
  * Shows a list of teams in a RecyclerView, one row per Team with its title and avatar. Rows are
  * inflated from item_profile_team, their views are bound by ButterKnife in the holder, and
  * onBindViewHolder fills them, loading avatars with Picasso. The list given to the constructor is
- * kept by reference, not copied.
+ * kept by reference, not copied. With a collapsed count, only the first teams are shown until the
+ * adapter is expanded.
  */
 package com.lanrobex.worker.activity.profile.main.fragment;
 
@@ -28,8 +29,21 @@
 
     public List<Team> teams;
 
+    private final int collapsedCount;
+    private boolean expanded;
+
     public TeamsProfileAdapter(List<Team> teams) {
+        this(teams, Integer.MAX_VALUE);
+    }
+
+    // Shows at most the first collapsedCount teams until expanded; 0 shows none.
+    // If the list changes while teams are hidden, call notifyDataSetChanged: a hidden team has no row.
+    public TeamsProfileAdapter(List<Team> teams, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.teams = teams;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -55,7 +69,31 @@
     @Override
     public int getItemCount() {
         // The list's size is read directly, so the constructor must have received a non-null list.
-        return teams.size();
+        return expanded ? teams.size() : Math.min(teams.size(), collapsedCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Shows all teams, or only the first collapsedCount. Only the rows at the end come or go.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    // The number of teams in the list that have no row at the moment.
+    public int getHiddenCount() {
+        return teams.size() - getItemCount();
     }
 
     public static class TeamProfileViewHolder extends RecyclerView.ViewHolder {
